A maintenance event tells listeners what kind of state change the terminal reports and gives some free text. It cannot say whether the terminal actually needs maintenance before it can serve again. A listener that wants to alert an operator would have to guess from the type or parse the details text. Please let the event carry an optional yes/no statement from the terminal on whether maintenance is required. It should stay unset unless someone supplies it, so that "not stated" is different from "no". It should also appear in the event's string form.

Today MaintenanceEvent holds five values: ecrId, terminalId, timestamp, details and type. They are copied from the Builder by the private constructor once build() has checked that terminalId is not null. The only machine-readable fact about the event is its MaintenanceEventType, and even that may be null. Everything else the terminal says about its condition has to go into details, which is free text. A listener implementing onTerminalMaintenanceEvent that wants to know "does someone have to go fix this terminal?" has no field to read. It would have to hard-code an opinion about which types imply that, or inspect a string whose format nobody promises.

The gap is about information, not validation. What is missing is a separate statement from the terminal about whether maintenance is needed. That can differ from the type: a terminal that has just been initialised may still flag that it needs attention. So the flag should live beside the type rather than be derived from it.

I use a nullable Boolean rather than a primitive boolean. The existing fields all follow the rule that anything not supplied to the builder stays null. The class comment already makes that point about type, and I want "the terminal did not say" to stay distinguishable from "the terminal said no". A primitive would default to false. Every event built by current code, including the one EventNotificationHandler constructs, would then claim that no maintenance is required, which is a statement the terminal never made.

Because a nullable Boolean is awkward to test in a listener, I also add a small convenience, requiresMaintenance(). It returns true only when the flag is explicitly Boolean.TRUE, so null and false both read as false there. Callers who care about the difference use getMaintenanceRequired(), which returns the raw value. I considered giving only the convenience method. That would throw away the "unstated" case that the nullable field exists to keep, so both stay.

The builder gets a matching maintenanceRequired(Boolean) setter. It follows the same pattern as the others: final, returns this, and a later call replaces an earlier one. Passing null is allowed and simply leaves the flag unstated. I do not add the flag to validateParameters(). The builder's doc says only terminalId is required, and making the new value mandatory would break every existing builder chain, EventNotificationHandler's among them.

The constructor copies the new builder field like the other five. The field sits after type, and the getters follow the same order. The file's top comment says the constructor copies "the five builder values" and lists which values may be null. Both statements become false, so I update them to six values and mention the flag among the nullable ones and in the summary of what the event reports.

toString is the one change callers can notice without touching the new API. I append maintenanceRequired at the end, after type, so the existing entries keep their order and text. Like type, it prints unquoted because it is not a string. An unset flag prints as maintenanceRequired=null. The comment above the concatenation describes how nulls print, so I extend it to cover the new entry.

For a concrete case, take a builder given only terminalId "T1". Today toString gives MaintenanceEvent{ecrId='null', terminalId='T1', timestamp=null, details='null', type=null}. Afterwards it gives the same text with , maintenanceRequired=null before the closing brace. getMaintenanceRequired() returns null and requiresMaintenance() returns false. Add maintenanceRequired(true) to the same chain and toString ends in maintenanceRequired=true}, getMaintenanceRequired() returns Boolean.TRUE and requiresMaintenance() returns true. With maintenanceRequired(false), the getter returns Boolean.FALSE and the convenience method again returns false.

Existing callers keep compiling and behaving the same, apart from the longer string form. The VimApiListener method signature and VimTerminal's implementation are untouched. EventNotificationHandler's builder chain stays valid and yields a null flag. Probably the next step is for that handler to fill the flag from the terminal's notification when the protocol message carries one. That belongs to the handler and still has to be checked against what the notification actually provides, so I leave it out here.

A test should pin down four things. First, an event built without calling the new setter has a null getMaintenanceRequired() and a false requiresMaintenance(). Second, true and false are passed through unchanged. Third, a second setter call overrides the first, and passing null after true clears the flag back to unstated. Fourth, toString ends with the new entry in each of the three states and keeps every earlier entry exactly as before. build() should still throw IllegalArgumentException with "TerminalId is required." when terminalId is missing, whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Reports a maintenance state change of a terminal, one of the MaintenanceEventType values, with
- * optional free-text details, as an object with final fields built through its Builder. build()
- * rejects a null terminalId, and then the private constructor copies the five builder values.
- * EcrId, timestamp, details and type may be null, so an event without a kind can be built.
+ * optional free-text details and an optional flag telling whether the terminal needs maintenance,
+ * as an object with final fields built through its Builder. build() rejects a null terminalId, and
+ * then the private constructor copies the six builder values. EcrId, timestamp, details, type and
+ * the maintenance-required flag may be null, so an event without a kind, or without a statement on
+ * whether maintenance is needed, can be built.
  */
 package com.solralio.vim.api.events;
 
@@ -22,6 +24,11 @@
      * Null when the builder's type was never set, since only terminalId is validated.
      */
     private final MaintenanceEventType type;
+    /**
+     * Whether the terminal states that it needs maintenance before it can serve again. Null when
+     * the builder's flag was never set, which is not the same as false.
+     */
+    private final Boolean maintenanceRequired;
 
     public String getEcrId() {
         return ecrId;
@@ -43,16 +50,33 @@
         return type;
     }
 
+    /**
+     * Returns the terminal's own statement on whether it needs maintenance, or null when the
+     * event did not carry one.
+     */
+    public Boolean getMaintenanceRequired() {
+        return maintenanceRequired;
+    }
+
+    /**
+     * True only when the terminal explicitly states that maintenance is needed; an unstated flag
+     * counts as false here, so use getMaintenanceRequired() to tell the two apart.
+     */
+    public boolean requiresMaintenance() {
+        return Boolean.TRUE.equals(maintenanceRequired);
+    }
+
     @Override
     public String toString() {
         // A null details prints as details='null' in quotes, so it reads like the text null; a
-        // null type prints as type=null.
+        // null type prints as type=null and an unstated flag as maintenanceRequired=null.
         return "MaintenanceEvent{" +
                 "ecrId='" + ecrId + '\'' +
                 ", terminalId='" + terminalId + '\'' +
                 ", timestamp=" + timestamp +
                 ", details='" + details + '\'' +
                 ", type=" + type +
+                ", maintenanceRequired=" + maintenanceRequired +
                 '}';
     }
 
@@ -65,6 +89,7 @@
         this.timestamp = builder.timestamp;
         this.details = builder.details;
         this.type = builder.type;
+        this.maintenanceRequired = builder.maintenanceRequired;
     }
 
     /**
@@ -77,6 +102,7 @@
         private Date timestamp;
         private String details;
         private MaintenanceEventType type;
+        private Boolean maintenanceRequired;
 
         public Builder() {
         }
@@ -109,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Records whether the terminal needs maintenance. Passing null leaves the flag unstated,
+         * as it is when this is never called.
+         */
+        public final Builder maintenanceRequired(Boolean maintenanceRequired) {
+            this.maintenanceRequired = maintenanceRequired;
+            return this;
+        }
+
         public final MaintenanceEvent build() {
             validateParameters();
             return new MaintenanceEvent(this);
